Tapping the toolbar title while the folder popup is open closes the popup, but the arrow and the overlay get their "closed" handling twice. If the rotator turns relative to its current angle, the arrow ends up pointing the wrong way. Closing should restore them exactly once.

In `onClick` for `R.id.toolbar_title`, the code first calls `arrowDrawable.rotate(photoPicker.isShowing())`. When the popup is open it then calls `photoPicker.dismiss()` and `setOverlayVisible(false)`. The dismiss listener attached to the popup, `FolderPopupDismissListener`, already calls `getArrowDrawable(activity).rotate(true)` and `setOverlayVisible(activity, false)` whenever the popup is dismissed. `FolderListPopupWindow` is probably a list popup whose `dismiss()` notifies that listener, so a title tap on an open popup runs the closing work twice. The result is two `rotate(true)` calls and two `setOverlayVisible(false)` calls. Hiding the overlay twice does no harm. A second `rotate(true)` does, if the rotator turns by a step rather than setting an absolute angle: the arrow is left one step off and stays wrong after every later open and close.

The folder item click path already relies on the listener alone, because to close the popup `FolderItemClickListener` only calls `getPhotoPicker(activity).dismiss()`, next to switching the grid's images. The cleanest fix is to treat the dismiss listener as the single place where closing is handled. That also covers taps outside the popup. I could instead strip the listener and do everything in `onClick`, but then item clicks and outside taps would no longer restore the arrow. So `onClick` should only dismiss when the popup is showing. Opening keeps its current behaviour: `rotate` is called with `false`, which is what `isShowing()` returns in that branch today, followed by `show()` and `setOverlayVisible(true)`.

Example values: with the popup closed, a tap gives `rotate(false)`, then show, then overlay VISIBLE, both before and after the change. With the popup open, a tap today gives `rotate(true)` twice and `setOverlayVisible(false)` twice. After the change it gives exactly one of each, both from the listener.

The comment about the overlay following the popup needs to say that hiding now happens in the listener. A test should open the popup with a title click, close it with a second title click, and check two things: the overlay is GONE and the arrow's rotation matches its value before the first click. A second test should repeat the cycle twice to catch any drift.

@@ -144,14 +144,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_title: {
-                // rotate receives the popup state from before the toggle below.
-                arrowDrawable.rotate(photoPicker.isShowing());
                 if (photoPicker.isShowing()) {
+                    // Closing is left to the dismiss listener, which turns the arrow back and
+                    // hides the overlay; doing it here as well would run both a second time.
                     photoPicker.dismiss();
-                    setOverlayVisible(false);
                 } else {
-                    // The overlay follows the popup: shown while it is open and hidden when it
-                    // closes.
+                    // The overlay follows the popup: shown here while it is open, and hidden
+                    // again by the dismiss listener however the popup closes.
+                    arrowDrawable.rotate(false);
                     photoPicker.show();
                     setOverlayVisible(true);
                 }
